The event list shows every row the loader returns, and the upcoming list mixes events that are running right now with events that are still to come. On a busy programme the few events happening now get lost among the coming-up ones, and there is no way to narrow the list. Users should be able to show or hide rows by status (now, coming up, past) from the screen's menu. The choice should survive rotation and reloads. A status should only be offered when it actually splits the list, and a hidden status must always be recoverable.

Today `onLoadFinished` hands the loader's cursor straight to the adapter with `changeCursor` and then calls `notifyDataSetChanged`. Every row the loader delivers is bound. The tag binder already sorts each row into one of three buckets from the `running_now` column: `EVENT_NOW`, `EVENT_UPCOMING`, or anything else, which counts as past. That classification is the natural key for a filter. It is already what the user sees on each row, and the tag strings `events_tag_now`, `events_tag_coming_up` and `events_tag_past` already exist as resources. I can use them as menu titles without inventing any new text.

The query itself lives in `EventDAO.getEvents`, which receives the bundle passed to `load()`. I could push the filter into that bundle, but the DAO only knows the event-time key that callers put there. Teaching it a new key means changing another class and requerying on every toggle. Filtering in memory over the cursor the loader already holds is cheaper and self-contained. These lists are small and already fully loaded, so one pass over the rows on the main thread is fine.

I also considered `SimpleCursorAdapter`'s built-in `Filterable` support. It runs a `FilterQueryProvider` on a worker thread and then calls `changeCursor` with the result. `changeCursor` closes the previous cursor, and the previous cursor is the loader's. The loader owns that cursor and closes it itself on the next delivery or on reset. So the adapter should only swap. I am switching both `onLoadFinished` (through the new filter step) and `onLoaderReset` to `swapCursor`. Since `swapCursor` notifies the adapter already, the separate `notifyDataSetChanged` call goes away.

The filtered view is a small `CursorWrapper` subclass, `StatusFilterCursor`. It holds an array of row positions in the wrapped cursor and reports `rows.length` as its count. It maps `moveToPosition` onto the wrapped cursor, and it routes `move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious` and the `isFirst`/`isLast`/`isBeforeFirst`/`isAfterLast` checks through its own position. Column lookups and value getters fall through to the wrapped cursor. That matters because the binder reads `columnEventId`, `columnEventIcon`, `columnStartDate` and `columnEndDate`, which are cached from the loader's cursor. They stay valid against the wrapper. Its `close()` does nothing, so nothing that closes the adapter's cursor can close the loader's cursor behind its back.

For moves outside the range, I mirror the normal cursor contract. A negative position parks the wrapper at -1 and the wrapped cursor before its first row, and returns false. A position at or past the count parks it at `rows.length` and the wrapped cursor after its last row, and returns false. An empty wrapper answers true to both `isBeforeFirst` and `isAfterLast`, as an empty `SQLiteCursor` does.

The state is three pieces. `loadedCursor` keeps the loader's cursor so a toggle can refilter without reloading. `shownStatuses` is a boolean array indexed by `STATUS_NOW`, `STATUS_COMING_UP` and `STATUS_PAST`, all true at first. `statusCounts` holds the per-status row counts of the last load. A private `statusIndex` maps a `running_now` value to an index with exactly the binder's comparisons, so a row's tag and its menu bucket can never disagree.

`onLoadFinished` keeps building the adapter on first use. It stores the cursor, caches the column indexes as before, and then calls `applyStatusFilter`. That method walks the loader's cursor with `moveToPosition(row)` until it returns false, counts each status, and collects the rows whose status is shown. If every row is kept, the loader's cursor goes into the adapter unwrapped, so an unfiltered list behaves exactly as today. Otherwise a wrapper over the kept rows goes in. Afterwards it asks the activity to rebuild the options menu through `supportInvalidateOptionsMenu`, so the counts and visibility are current.

The empty-list message moves into this method too. It now looks at what the adapter actually shows rather than at the raw result. An empty load still shows the eventTime-based message and the blank-list image exactly as before. The only new case is when the user has hidden every status present. That list also gets the message for its tab. The message stays accurate for what is on screen, and I avoid adding a new string resource.

For the menu, `onActivityCreated` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one checkable item per status under its own group id, with item ids offset from `Menu.FIRST`, titled with the tag strings. `onPrepareOptionsMenu` checks each item from `shownStatuses` and appends the count to the title. It also decides visibility. An item is visible only when its status has rows and either another status is also present or this status is currently hidden. The past tab, where every row probably falls in the past bucket, therefore shows no toggles at all. Someone who hides the only present status can still see that item and turn it back on.

`onOptionsItemSelected` flips the flag for the matching item, updates its check, and refilters when the adapter exists. It returns true only for its own group and ids, and passes everything else to the superclass. The list fragments for upcoming and past probably sit together in one activity. I expect the pager to keep only the current one menu-visible, so the same item ids should not collide, but that still has to be checked.

Persistence is a boolean array saved under `STATE_SHOWN_STATUSES` in `onSaveInstanceState`. `onActivityCreated` restores it only when present and of length `STATUS_COUNT`, so an unexpected bundle falls back to showing everything. A broadcast-triggered reload goes through `onLoadFinished`, which refilters with the current flags, so a hidden status stays hidden across reloads. `onLoaderReset` clears `loadedCursor` and the counts before swapping in null, so a later toggle cannot touch a cursor the loader has already closed.

Here is an example. Say the upcoming tab loads five rows whose `running_now` values are 1, 2, 2, 1, 2. Today all five show, tagged now, coming up, coming up, now, coming up. With the new lines and nothing hidden, the counts come out 2, 3 and 0. The menu offers "now (2)" and "coming up (3)" and no past item, and the adapter gets the loader's cursor unwrapped with the same five rows. If the user unticks coming up, the kept rows are positions 0 and 3. The adapter gets a wrapper with count 2, and the list shows only the two running events. A past tab whose four rows all carry some other value counts 0, 0 and 4, so only one status is present, no item is visible, and the list is unchanged.

Tests should pin down several things. Adapter position 1 of the wrapper must bind wrapped row 3. `moveToNext` past the end must return false and leave the wrapped cursor after its last row. An unfiltered load must pass the loader's cursor through unwrapped. Hiding every present status must show the empty view. The restored array must survive recreation. Closing the wrapper must leave the loader's cursor open. The tag binder's three-way split and the view binding stay as they are. The menu and the swap-instead-of-close behaviour are new and visible to the hosting activity.

@@ -5,7 +5,10 @@
  * the adapter on first use, swaps in the cursor and caches the column indexes the binder reads.
  * Tapping a row opens the event directly, or first opens a language picker when multi-language is
  * on, the event lists languages and no language id is stored for it. While the fragment is
- * resumed, a local broadcast marks the loader's content as changed so the list reloads.
+ * resumed, a local broadcast marks the loader's content as changed so the list reloads. The options
+ * menu lets the user hide or show rows by status (now, coming up, past); the loader's cursor is
+ * kept as delivered and the adapter gets either that cursor or a filtered view over it, swapped in
+ * without closing, since the loader owns and closes its cursors.
  */
 package com.ralnevel.android.eventedge.events;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +28,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +48,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class EventListFragment extends BaseCustomListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
@@ -52,6 +60,23 @@
     public static final int EVENT_UPCOMING = 2;
 
     private static final  int LOADER_ID = 1;
+
+    /**
+     * Indexes into shownStatuses and statusCounts. They follow the tag binder's rules, so
+     * STATUS_PAST collects every running_now value other than EVENT_NOW and EVENT_UPCOMING.
+     */
+    private static final int STATUS_NOW = 0;
+    private static final int STATUS_COMING_UP = 1;
+    private static final int STATUS_PAST = 2;
+    private static final int STATUS_COUNT = 3;
+
+    private static final int[] STATUS_TITLES = {R.string.events_tag_now,
+            R.string.events_tag_coming_up, R.string.events_tag_past};
+
+    private static final int MENU_GROUP_STATUS = Menu.FIRST + 100;
+    private static final int MENU_ITEM_STATUS_BASE = Menu.FIRST + 100;
+
+    private static final String STATE_SHOWN_STATUSES = "state_shown_statuses";
     /**
      * The receiver listens for this action only between onResume and onPause.
      */
@@ -88,6 +113,24 @@
     private int colorTagNow, colorTagComingUp, colorTagPast;
     private int selectedRowColor;
 
+    /**
+     * The cursor delivered by the loader. The adapter may hold a filtered view of it instead, so
+     * it is kept here for filtering again when a status is toggled.
+     */
+    private Cursor loadedCursor;
+
+    /**
+     * Which statuses are listed, indexed by STATUS_NOW, STATUS_COMING_UP and STATUS_PAST. All are
+     * shown until the user hides one from the menu.
+     */
+    private boolean[] shownStatuses = {true, true, true};
+
+    /**
+     * Row count of each status in loadedCursor, used to label the menu items and decide which
+     * of them are offered.
+     */
+    private int[] statusCounts = new int[STATUS_COUNT];
+
     enum EventTime {Upcoming, Past}
 
     public static EventListFragment newInstance() {
@@ -99,6 +142,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListShownNoAnimation(true);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWN_STATUSES);
+            if (saved != null && saved.length == STATUS_COUNT) {
+                shownStatuses = saved;
+            }
+        }
 
         Bundle bundle = getArguments();
         // The same bundle is passed on to the loader as its query arguments.
@@ -123,7 +174,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        adapter.changeCursor(null);
+        // The loader closes its cursor itself, so the adapter only lets go of it.
+        loadedCursor = null;
+        statusCounts = new int[STATUS_COUNT];
+        adapter.swapCursor(null);
     }
 
     @Override
@@ -132,25 +186,72 @@
         // onActivityCreated.
         if (adapter == null) initAdapter();
 
-        adapter.changeCursor(cursor);
-        adapter.notifyDataSetChanged();
+        loadedCursor = cursor;
 
         if (cursor != null) {
-            // An empty result shows a message chosen by eventTime together with a blank-list
-            // image.
-            if(cursor.getCount() == 0) {
+            // The filtered view reads columns from this same cursor, so these stay valid for it.
+            columnEventId = cursor.getColumnIndex("_id");
+            columnEventIcon = cursor.getColumnIndex("icon");
+            columnStartDate = cursor.getColumnIndex("start_date");
+            columnEndDate = cursor.getColumnIndex("end_date");
+        }
+
+        applyStatusFilter();
+    }
+
+    /**
+     * Puts the rows of loadedCursor whose status is shown into the adapter. When nothing is
+     * hidden the loader's cursor is used as it is, otherwise a StatusFilterCursor over it. The
+     * status counts are taken over all rows and the options menu is rebuilt from them.
+     */
+    private void applyStatusFilter() {
+        Cursor shown = loadedCursor;
+        int[] counts = new int[STATUS_COUNT];
+
+        if (loadedCursor != null) {
+            int columnRunning = loadedCursor.getColumnIndex("running_now");
+            int[] rows = new int[loadedCursor.getCount()];
+            int kept = 0;
+            for (int row = 0; loadedCursor.moveToPosition(row); row++) {
+                int status = statusIndex(loadedCursor.getInt(columnRunning));
+                counts[status]++;
+                if (shownStatuses[status]) {
+                    rows[kept++] = row;
+                }
+            }
+            if (kept < rows.length) {
+                shown = new StatusFilterCursor(loadedCursor, Arrays.copyOf(rows, kept));
+            }
+        }
+        statusCounts = counts;
+
+        // swapCursor leaves the previous cursor open and notifies the list itself.
+        adapter.swapCursor(shown);
+
+        if (shown != null) {
+            // An empty list, whether the result was empty or every present status is hidden,
+            // shows a message chosen by eventTime together with a blank-list image.
+            if(shown.getCount() == 0) {
                 setEmptyViewToListFragment(
                         getString(eventTime == EventTime.Upcoming
                                         ? R.string.events_not_available_upcoming
                                         : R.string.events_not_available_past),
                         R.drawable.blank_event_list_indicator);
             }
-
-            columnEventId = cursor.getColumnIndex("_id");
-            columnEventIcon = cursor.getColumnIndex("icon");
-            columnStartDate = cursor.getColumnIndex("start_date");
-            columnEndDate = cursor.getColumnIndex("end_date");
-        }
+        }
+
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Same split as the tag binder: EVENT_NOW, EVENT_UPCOMING, and any other value as past.
+     */
+    private static int statusIndex(int runningNow) {
+        if (runningNow == EVENT_NOW) return STATUS_NOW;
+        if (runningNow == EVENT_UPCOMING) return STATUS_COMING_UP;
+        return STATUS_PAST;
     }
 
     private void initAdapter() {
@@ -198,6 +299,53 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int status = 0; status < STATUS_COUNT; status++) {
+            menu.add(MENU_GROUP_STATUS, MENU_ITEM_STATUS_BASE + status, Menu.NONE, STATUS_TITLES[status])
+                    .setCheckable(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int presentStatuses = 0;
+        for (int count : statusCounts) {
+            if (count > 0) presentStatuses++;
+        }
+
+        for (int status = 0; status < STATUS_COUNT; status++) {
+            MenuItem item = menu.findItem(MENU_ITEM_STATUS_BASE + status);
+            if (item == null) continue;
+            // A status is offered only when it splits the list, or when it is hidden, so a
+            // hidden status can always be shown again.
+            item.setVisible(statusCounts[status] > 0
+                    && (presentStatuses > 1 || !shownStatuses[status]));
+            item.setChecked(shownStatuses[status]);
+            item.setTitle(getString(STATUS_TITLES[status]) + " (" + statusCounts[status] + ")");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int status = item.getItemId() - MENU_ITEM_STATUS_BASE;
+        if (item.getGroupId() == MENU_GROUP_STATUS && status >= 0 && status < STATUS_COUNT) {
+            shownStatuses[status] = !shownStatuses[status];
+            item.setChecked(shownStatuses[status]);
+            if (adapter != null) applyStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_STATUSES, shownStatuses);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // The row id is the cursor's _id value, so it is the event id.
         final String eventId = String.valueOf(id);
@@ -341,4 +489,95 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter(EventListFragment.BROADCAST_ACTION));
     }
+
+    /**
+     * Shows only the given rows of the loader's cursor, in their original order. Column lookups
+     * and values come from the wrapped cursor, so the cached column indexes stay valid. close()
+     * leaves the wrapped cursor open because the loader owns and closes it.
+     */
+    private static class StatusFilterCursor extends CursorWrapper {
+        private final int[] rows;
+        private int position = -1;
+
+        StatusFilterCursor(Cursor cursor, int[] rows) {
+            super(cursor);
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int pos) {
+            if (pos < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (pos >= rows.length) {
+                position = rows.length;
+                super.moveToPosition(getWrappedCursor().getCount());
+                return false;
+            }
+            position = pos;
+            return super.moveToPosition(rows[pos]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length > 0 && position == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position == rows.length;
+        }
+
+        @Override
+        public void close() {
+            // The loader closes the wrapped cursor.
+        }
+    }
 }
